The bottom toast says it supports a custom background colour, but callers have no way to choose one: every message is painted with bg_dialog, and its text always keeps the layout's colour. Let a caller pick the background for a single message, and optionally the text colour too so the message stays readable on it, both given as app colour resources. The choice must apply to that message only, with the next plain toast back to the usual colours. Existing calls must look exactly as they do now. A bad colour id must not crash the app, even from a background thread.

The class comment promises the ability to customise the toast's background colour, yet nothing a caller can pass reaches the colour. updateToastViewBackground takes a context and a view, reads R.color.bg_dialog itself, and applies it. The public showToast takes a context, a message, a duration and a type, and the type only selects an icon. So the comment describes a capability that exists as a private mechanism but not as something anyone can use.

The useful part is that the hard work is already there. The method finds toast_content_layout, checks that its background is a GradientDrawable, and recolours it. What is missing is a route for a colour from the public entry point down to that spot, plus a rule for what happens on the next message.

That second point matters because the Toast is shared. finalShow builds mToast once and afterwards keeps the same view. Anything one caller changes on the view stays there until something changes it back. The background is safe today because every call reapplies bg_dialog. The text colour is not reset anywhere in finalShow, which is harmless while nobody sets it, but would leak as soon as one message could choose its own.

I want text colour included for a practical reason. If a caller can pick a pale background but not the text on it, the result may be unreadable, and the caller has no remedy. Computing a contrasting colour automatically is an alternative, but it would guess at a design decision and surprise people who only wanted a different background. An explicit, optional second colour is simpler. A shorter form that takes just the background serves callers whose text already reads well.

For the parameter form I choose colour resource ids over raw colour ints. The present code already goes through getResources().getColor with a resource id, so this is the same vocabulary, and the colour then follows the context's configuration. It also solves the question of how to say "use the default". With raw ints, 0 is a legitimate value, fully transparent, so it could not double as a marker. With resource ids, 0 never names a real resource, so DEFAULT_COLOR can be 0 without stealing a colour from anyone.

The default text colour has to come from somewhere, and I do not want to hard-code one that duplicates the layout. The right moment to read it is in getToast, just after inflation, before any custom colour has touched the view. I keep the full ColorStateList from getTextColors, since reducing it to a single int would drop any per-state colours the layout may define. Restoring it then gives back precisely what the layout supplied.

In finalShow, the branch on mToast currently colours the view in two different places: inside getToast for the first message, and in the else branch for later ones. Threading colours through both paths would work, but it would leave two places to keep in step. I would rather have getToast only build the view and have finalShow apply both colours unconditionally afterwards. The first message and the hundredth then follow the same path, and a custom colour cannot survive into the next message.

Where the ids are turned into colours needs some care. If that happened in finalShow, a wrong id passed from a worker thread would throw inside the runnable posted to the main Looper, outside the try block in showToast, and take the app down. On the main thread the same mistake would be caught. I resolve both colours in showToast before deciding whether to post, so a bad id ends in the same catch on either thread and the message simply does not appear. It also means nothing on the shared view has been altered by the time the lookup fails.

Take an existing call with duration 3000 and type 4, which is what the chat detail screen passes. Today it reaches finalShow with the icon for type 4, and the background becomes bg_dialog. Afterwards it goes through the four-argument method, which forwards DEFAULT_COLOR twice. The background id 0 selects R.color.bg_dialog, textColors is null, and the text gets mDefaultTextColors, the value the view was inflated with. The visible result is the same, and the icon and duration are passed along as before.

Now take a message with type 3, a background resource that resolves to 0xFF2E7D32 and a text resource that resolves to white. There is no equivalent call today; the nearest one paints bg_dialog. With the longer form, finalShow receives 0xFF2E7D32 and a white ColorStateList and applies both. If a plain showToast follows, it carries the bg_dialog value and null, so the green goes back to bg_dialog and the white goes back to the layout's text colour.

A background resource that is itself fully transparent also works. The comparison is made on the id and not on the resolved value, so a nonzero id resolving to 0x00000000 is passed on as a real choice. Likewise, a caller can supply DEFAULT_COLOR for the background and a real id for the text to change only the text.

One limit stays. The recolouring only happens when the background of toast_content_layout is a GradientDrawable, so a different kind of drawable in the layout would ignore the caller's choice, just as it ignores bg_dialog now. The layout is fixed for the app and is probably a shape, since the existing tint would otherwise be pointless. I do not see a reason to build support for other drawables, but the new documentation should say so, because a silently ignored argument is confusing.

updateToastViewBackground no longer needs a context once it is handed a resolved colour, so its signature shrinks and its null check covers only the view. The overview comment at the top also has to change, because it says that later messages only reapply the bg_dialog tint. The comment in finalShow makes a similar claim and needs the same correction. The existing public signatures stay as they are, and the new forms differ by argument count, so overload resolution for current callers is not affected.

A test should pin down the sequence more than the single call. It should show a message with both colours, then a plain one, and check that the text colours equal those of a freshly inflated view and that the background is bg_dialog again. It is worth running that with the custom message first, since that is the case where capturing the default too late would go wrong. A second test should pass an id that names no colour from a worker thread, drain the main Looper, and check that nothing is thrown and no message appears. A third should cover the background-only form and confirm that the text keeps its default.

@@ -2,14 +2,17 @@
  * Shows a single shared custom Toast pinned to the bottom edge of the screen, with an icon chosen
  * from an integer type and a short slide-in animation. The public showToast overloads default the
  * duration to 2300 and the type to NORMAL, pick the icon, and move to the main thread before
- * finalShow touches any view. On first use, finalShow builds the cached Toast through getToast.
- * After that it reuses the same inflated view and only reapplies the bg_dialog background tint
- * through updateToastViewBackground.
+ * finalShow touches any view. The two longest overloads also take color resources for the
+ * background and the message text, which otherwise are bg_dialog and the layout's own text color.
+ * On first use, finalShow builds the cached Toast through getToast. After that it reuses the same
+ * inflated view. Both colors are applied again on every message, so a custom color never carries
+ * over to the next one.
  */
 package com.altano.appresource.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 /**
  * ToastBottomUtils
  * 具备自定义ToastText背景颜色能力
+ * 背景颜色和文字颜色可以按单条消息传入颜色资源，未传入时使用默认颜色
  */
 public class ToastBottomUtils {
 
@@ -43,21 +47,37 @@
     public static final int SUCCESS = 3;
 
     public static final int ERROR = 4;
+
+    /**
+     * Passed in place of a color resource to keep the usual color: bg_dialog for the background,
+     * the layout's own color for the text. 0 is never a valid resource id, so it cannot clash with
+     * a real color.
+     */
+    public static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Text colors of the freshly inflated toast view. They are put back whenever a message does not
+     * bring its own text color. Only read or written on the main thread.
+     */
+    private static ColorStateList mDefaultTextColors;
+
     /**
      * Cached Toast shared by all calls. It is created once with the first caller's context, reused
      * afterwards, and only read or written on the main thread.
      */
     private static Toast mToast;
 
-    private static void finalShow(Context context, String message, int icon, int duration) {
-        // The first call inflates and tints a new view. Later calls keep the existing view and
-        // only reapply the background color, using the current context's resources.
+    private static void finalShow(Context context, String message, int icon, int duration,
+                                  int backgroundColor, ColorStateList textColors) {
+        // The first call inflates a new view and later calls keep it. Both colors are applied on
+        // every call, because the previous message may have left its own colors on the view.
         if (mToast == null) {
             mToast = getToast(context);
-        } else {
-            updateToastViewBackground(context, mToast.getView());
-        }
+        }
+        updateToastViewBackground(mToast.getView(), backgroundColor);
         TextView textView = mToast.getView().findViewById(R.id.toast_text_top);
+        // null means that this message did not ask for a text color.
+        textView.setTextColor(textColors != null ? textColors : mDefaultTextColors);
         ImageView imageView = mToast.getView().findViewById(R.id.toast_icon);
 
         textView.setText(message);
@@ -75,7 +95,9 @@
     @SuppressLint("ResourceType")
     private static Toast getToast(Context context) {
         View toastView = View.inflate(context, R.layout.view_custom_toast, null);
-        updateToastViewBackground(context, toastView);
+        // Remembers the layout's text colors before any message can replace them.
+        TextView textView = toastView.findViewById(R.id.toast_text_top);
+        mDefaultTextColors = textView.getTextColors();
 
         Toast toast = new Toast(context);
         toast.setView(toastView);
@@ -119,6 +141,38 @@
      */
     @SuppressLint("ResourceType")
     public static void showToast(final Context context, final String message, final int duration, final int type) {
+        showToast(context, message, duration, type, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * show toast with a custom background color, for this message only
+     *
+     * @param context            context
+     * @param message            message
+     * @param duration           duration
+     * @param type               type
+     * @param backgroundColorRes color resource of the background, or DEFAULT_COLOR
+     */
+    public static void showToast(final Context context, final String message, final int duration, final int type,
+                                 final int backgroundColorRes) {
+        showToast(context, message, duration, type, backgroundColorRes, DEFAULT_COLOR);
+    }
+
+    /**
+     * show toast with custom background and text colors, for this message only
+     * The background color takes effect only while the toast layout's background is a
+     * GradientDrawable. An id that does not name a color shows nothing.
+     *
+     * @param context            context
+     * @param message            message
+     * @param duration           duration
+     * @param type               type
+     * @param backgroundColorRes color resource of the background, or DEFAULT_COLOR
+     * @param textColorRes       color resource of the message text, or DEFAULT_COLOR
+     */
+    @SuppressLint("ResourceType")
+    public static void showToast(final Context context, final String message, final int duration, final int type,
+                                 final int backgroundColorRes, final int textColorRes) {
         // A null context or a null or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -148,14 +202,21 @@
                     break;
             }
             final int finalIconID = iconID;
+            // Colors are looked up here and not in the posted work, so that a wrong id always ends
+            // in the catch below, whichever thread the caller is on.
+            final int backgroundColor = context.getResources().getColor(
+                    backgroundColorRes == DEFAULT_COLOR ? R.color.bg_dialog : backgroundColorRes);
+            final ColorStateList textColors = textColorRes == DEFAULT_COLOR
+                    ? null
+                    : context.getResources().getColorStateList(textColorRes);
             // Toast and view calls must run on the main Looper's thread, so callers on other
             // threads post the work there.
             if (isMainThread()) {
-                finalShow(context, message, finalIconID, duration);
+                finalShow(context, message, finalIconID, duration, backgroundColor, textColors);
             } else {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    finalShow(context, message, finalIconID, duration);
+                    finalShow(context, message, finalIconID, duration, backgroundColor, textColors);
                     // The handler is created for this one call, so this clears only what was
                     // posted through it.
                     handler.removeCallbacksAndMessages(null);
@@ -169,12 +230,11 @@
     /**
      * 渐变Drawable设置
      */
-    private static void updateToastViewBackground(Context context, View toastView) {
-        if (context == null || toastView == null) {
+    private static void updateToastViewBackground(View toastView, int bgColor) {
+        if (toastView == null) {
             return;
         }
-        final View    toastLayout   = toastView.findViewById(R.id.toast_content_layout);
-        final int     bgColor       = context.getResources().getColor(R.color.bg_dialog);
+        final View toastLayout = toastView.findViewById(R.id.toast_content_layout);
         // 设置背景
         if (toastLayout.getBackground() instanceof GradientDrawable) {
             // mutate gives this view its own drawable state, so recoloring does not change other
